When the country list dialog layout drifts from what its binding expects, binding it is slow to diagnose. Only the first missing view is reported, so each renamed or deleted view costs another build-and-run cycle. A view whose class no longer matches, or a root that is no longer a RelativeLayout, fails with a bare class-cast message that does not name the view's ID. Binding should report every missing view at once, and should name each view of the wrong class, including the root, along with the class it has and the class expected.

Today bind works through a labelled block. Before each lookup it sets id to the resource ID, assigns the result of ViewBindings.findChildViewById straight into a typed local, and leaves the block on the first null. After the block, getResourceName(id) turns that single id into the text of a NullPointerException. If every lookup succeeds, the root is cast to RelativeLayout and the constructor runs.

That gives three weaknesses, and all of them come from the shape of the block rather than from any single line. First, the break stops at the first null, so anything missing after it is never looked at. Second, findChildViewById is generic, and its result is assigned directly to Button, EditText, ListView or TextView. The class check therefore happens in a compiler-inserted cast at the assignment. A view with the right ID but the wrong class throws a ClassCastException that only names two classes and not the ID. That also stops the remaining lookups. Third, the root cast has the same problem: it names two classes and nothing else.

What I want is for bind to look up all four views every time, collect what is wrong, and throw once. I keep the exception types that callers can already observe. Missing views still raise NullPointerException. Class problems still raise ClassCastException, now with a message that says which ID, what it is and what was expected. With exactly one missing view, the message stays "Missing required view with ID: " followed by the resource name, character for character. That is the common case, and anything that matches on that text keeps working.

The labelled block doesn't extend well to this. It exists to carry one id out to one message. Turning it into "keep going and remember" would mean a flag after every lookup and the block would no longer earn its keep. So I move the per-view work into a private static generic helper, findRequired. It takes the root, the ID, the expected Class, and two lists. It looks the view up as a plain View, so no hidden cast can fire. A null result adds the resource name to missing. A view that fails type.isInstance adds a description with the ID's resource name, the actual class name and the expected class name to mistyped. In both of those cases it returns null. Otherwise it returns type.cast(view). bind then becomes four calls in the same fixed order as before, followed by the checks.

I considered keeping the typed assignment and catching ClassCastException around each lookup. That spreads four try blocks through the method, and it leans on the exact place where the compiler puts its cast. An explicit isInstance check says what is meant and costs nothing.

For precedence, missing views come first. Previously a wrong-class view earlier in the order would have thrown ClassCastException before a later missing view was ever looked up. Now any missing view produces the NullPointerException, even if a class problem also exists. I accept that change: a missing view is the more basic fault, and both kinds of fault surface as soon as the first is fixed. The root check runs only after all children are found, as it does today, so a wrong root with a missing child still yields the NullPointerException. The root problem itself joins the mistyped list, so a wrong root and a wrongly typed child appear in one ClassCastException, joined with "; ". Several missing names are joined with ", " under the plural prefix "Missing required views with IDs: ". For joining I use TextUtils.join from the platform rather than String.join, which would need a newer API level. That needs an import of android.text.TextUtils, and the two lists need java.util.ArrayList and java.util.List.

Here is an example. Suppose the layout has lost both edit_search_country and text_select_country. Today, bind sets id to R.id.btn_input_close, finds the button, sets id to R.id.edit_search_country, gets null and breaks out. The message is "Missing required view with ID: " plus the resource name of edit_search_country, and text_select_country is never checked. With the new lines, all four lookups run, missing holds both names in lookup order, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ".

A second example: every ID is present, but list_country is now a plain View and the root is a LinearLayout. Today the assignment to countryList throws a ClassCastException whose text names only the two classes, and the root is never reached. With the new lines, mistyped gets "View with ID: " plus the resource name of list_country, " is android.view.View, expected android.widget.ListView". The root check then adds "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout". One ClassCastException carries both, separated by "; ".

A few edge cases. If the root is not a ViewGroup at all, findChildViewById probably returns null for every ID, so all four names land in missing and a NullPointerException results, which matches today's exception type. getResourceName is now called once per missing view rather than once in total, but only on the failure path. On success nothing is allocated beyond the two empty lists. The constructor can only be reached when both lists are empty and the root passed the instanceof test, so the cast in the return and the locals passed to it are non-null and correctly typed. The generic helper does not affect how callers use the fields. inflate still hands its root to bind unchanged, and the field names and signatures stay the same.

Two comments become false and need mending. The header says bind throws on the first view it cannot find. The constructor's comment says only that the four lookups returned non-null views; it should also say that they have the expected classes and that the root is a RelativeLayout. The comment inside bind about id surviving the break goes away together with the block.

A test should pin down several things. A single missing view must keep the exact old message. Two missing views must produce the plural message with names in lookup order. A missing view must outrank a class mismatch. A wrongly typed child and a wrong root must appear together in one ClassCastException. A complete layout must bind with all four fields set and getRoot returning the same RelativeLayout.

@@ -1,11 +1,13 @@
 /*
  * Binds the four required views of the dialog_country_list layout, which has a RelativeLayout
  * root, into final public fields. Both inflate overloads inflate without attaching, optionally add
- * the root to a parent and then hand it to bind. bind checks each view in a fixed order and throws
- * on the first one it cannot find.
+ * the root to a parent and then hand it to bind. bind looks up every view in a fixed order and then
+ * throws once: naming all missing views if any are missing, otherwise naming every view, the root
+ * included, whose class is not the one expected.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CountryListDialogBinding implements ViewBinding {
   @NonNull
@@ -41,7 +46,7 @@
 
   /**
    * Only bind calls this constructor, and only after all four lookups have returned non-null
-   * views.
+   * views of the expected classes and the root has been confirmed to be a RelativeLayout.
    */
   private CountryListDialogBinding(@NonNull RelativeLayout rootView, @NonNull Button closeButton,
       @NonNull EditText searchEdit, @NonNull ListView countryList,
@@ -78,40 +83,59 @@
 
   @NonNull
   public static CountryListDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so when a null result breaks out of this block, id still holds
-    // the ID of the missing view for the message below.
-    missingId: {
-      id = R.id.btn_input_close;
-      Button closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after an earlier one fails, so one exception can name
+    // all of the problems in the layout. Names appear in the messages in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    Button closeButton = findRequired(rootView, R.id.btn_input_close, Button.class, missing,
+        mistyped);
+    EditText searchEdit = findRequired(rootView, R.id.edit_search_country, EditText.class,
+        missing, mistyped);
+    ListView countryList = findRequired(rootView, R.id.list_country, ListView.class, missing,
+        mistyped);
+    TextView selectText = findRequired(rootView, R.id.text_select_country, TextView.class,
+        missing, mistyped);
 
-      id = R.id.edit_search_country;
-      EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-      if (searchEdit == null) {
-        break missingId;
-      }
+    // Missing views take precedence over class problems and raise NullPointerException. With
+    // exactly one missing view the message keeps its singular wording.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.list_country;
-      ListView countryList = ViewBindings.findChildViewById(rootView, id);
-      if (countryList == null) {
-        break missingId;
-      }
+    // The root type is checked only once every child has been found, and a wrong root is
+    // reported together with any child of the wrong class.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
+    return new CountryListDialogBinding((RelativeLayout) rootView, closeButton, searchEdit,
+        countryList, selectText);
+  }
 
-      id = R.id.text_select_country;
-      TextView selectText = ViewBindings.findChildViewById(rootView, id);
-      if (selectText == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast runs only after every lookup succeeds, so a root of another type
-      // fails here with ClassCastException.
-      return new CountryListDialogBinding((RelativeLayout) rootView, closeButton, searchEdit,
-          countryList, selectText);
+  /**
+   * Looks up one required view. A missing view adds its resource name to missing, a view of
+   * another class adds a description to mistyped, and both return null so bind can go on.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
